When no opener is available for a credit-activation URL, or the URL cannot be parsed, `gotoCreditActivate` does nothing and the caller never finds out. `openLynxPageWithCallback` has the same gap: without a registered `generalPay`, the given callback is never invoked, so a caller can wait for a result that never comes.

Both calls should tell their caller directly whether the page was handed to something that can open it, so that the caller can show a message or carry on with another step. Existing calls that ignore the answer must keep working, and which page opens must not change.

Both public entry points return `Unit` today, and each has paths on which nothing happens. In `gotoCreditActivate`, any `Exception` from parsing or dispatch is caught by an empty `catch`. In `gotoLynxPage`, a null `schema` returns early, and the function also falls through silently when neither `openSchemeWithContextInterface` nor `openSchemeInterface` is set. In `goToH5ActivateCreditPay`, an unregistered `ICJPayH5Service` means that `startH5ByScheme` is never reached. The existing comments say as much, down to "the call does nothing and reports nothing".

`openLynxPageWithCallback` is the more awkward case, because its signature promises a result through `callback`. When `generalPay` is null, that callback is never invoked. `CJPayKeepDialogUtil` passes an `IGeneralPay.IGeneralPayCallback` object here, so its follow-up presumably depends on being called back. It has no means of noticing that the page was never requested.

The answer is known synchronously at the point where each function picks its target, so a `Boolean` return value is the natural way to give it. The two private helpers return it as well, and `gotoCreditActivate` passes on whatever the chosen helper says. I considered invoking `callback` with a failure when `generalPay` is missing, but that would need an invented result code, and existing callbacks might treat it as a real payment outcome. An extra failure listener on `gotoCreditActivate` would add a parameter that Java callers would have to supply, for information that is available immediately anyway.

The meaning of `true` has to be narrow. It says that a registered callback, service or `generalPay` received the request, not that the page appeared. `openScheme`, `startH5ByScheme` and `pay` are called as plain statements, and I don't want to build on whatever they might report. The new KDoc on `gotoCreditActivate` therefore says that `true` does not mean the page was shown. By contrast, `false` covers every silent path, including the swallowed `Exception`. If an opener throws from inside `gotoCreditActivate`, the result is also `false`, even though the opener was reached.

Take a URL ending in `?cj_page_type=lynx` while neither scheme callback is registered. At present the call goes through `gotoLynxPage`, matches neither branch and returns normally, exactly as it would after a successful hand-over. With the new return value the same call gives `false`. With `openSchemeInterface` alone registered, it still calls `openScheme(schema)` once, and now gives `true`. A null `url` makes `Uri.parse` throw; today the `catch` hides that completely, whereas afterwards the `catch` evaluates to `false`.

Dispatch itself stays as it is. The context-aware callback is still checked before the context-free one, and the arguments passed to the openers do not change. `openLynxPageWithCallback` has no `try` of its own, so I leave an exception from `pay` to propagate rather than turn it into `false`. When `generalPay` is null, its callback is still not invoked; the return value is the only new signal. The comment there should say so, because a caller reading the signature would otherwise expect the callback to fire.

For callers, moving from `Unit` to `Boolean` is source compatible as long as the call is used as a statement, which is how `CJPayKeepDialogUtil` probably uses it. The compiled method signature does change, so any module built separately against this class has to be recompiled. It is worth checking whether such a module exists before release. No caller has to react to the result straight away.

Tests should pin down each outcome by registration state. For a Lynx URL, the cases are no callback, only the context-free one, and both, where only the context-aware one may be called. For an H5 URL, they are the service being present and absent. A null `url` and an opener that throws should both give `false` without an exception escaping. For `openLynxPageWithCallback`, a missing `generalPay` should give `false` with the callback untouched, and a registered one should give `true` after exactly one `pay` call that receives the same callback.

@@ -22,9 +22,16 @@
 import org.json.JSONObject
 
 object CJPayH5LynxUtil{
-    fun gotoCreditActivate(context: Context?, url: String?, hostInfo: CJPayHostInfo?) {
-        // Any Exception from parsing or dispatch is swallowed, so a bad url opens nothing.
-        try {
+    /**
+     * Opens the credit-activation page for the given url.
+     * @return true if the url was handed to a registered Lynx callback or H5 service, which does
+     * not mean that the page was shown; false if nothing was registered to take it or an
+     * Exception was swallowed
+     */
+    fun gotoCreditActivate(context: Context?, url: String?, hostInfo: CJPayHostInfo?): Boolean {
+        // Any Exception from parsing or dispatch is swallowed, so a bad url opens nothing and
+        // gives false.
+        return try {
             val uri = Uri.parse(url)
             val cj_page_type = getQueryParam(uri, "cj_page_type")
             // For example, "...?cj_page_type=lynx" opens the Lynx page, while a missing parameter
@@ -35,28 +42,32 @@
                 goToH5ActivateCreditPay(context, url, hostInfo)
             }
         } catch (e: Exception) {
+            false
         }
     }
 
-    private fun gotoLynxPage(context: Context?, schema: String?) {
+    private fun gotoLynxPage(context: Context?, schema: String?): Boolean {
         // A null schema opens nothing.
-        schema ?: return
+        schema ?: return false
 
         // The context-aware callback takes priority over the context-free one; if neither is
-        // registered, nothing opens.
+        // registered, nothing opens and the result is false.
         if (CJPayCallBackCenter.getInstance().openSchemeWithContextInterface != null) {
             CJPayCallBackCenter.getInstance().openSchemeWithContextInterface.openScheme(context, schema)
+            return true
         } else if (CJPayCallBackCenter.getInstance().openSchemeInterface != null) {
             CJPayCallBackCenter.getInstance().openSchemeInterface.openScheme(schema)
+            return true
         }
+        return false
     }
 
     private fun goToH5ActivateCreditPay(
         context: Context?,
         activateUrl: String?,
         hostInfo: CJPayHostInfo?
-    ) {
-        // If no H5 service is registered, the call does nothing and reports nothing.
+    ): Boolean {
+        // If no H5 service is registered, nothing opens and the result is false.
         val bridgedImplementation = CJPayServiceManager.getInstance().getIService(
             ICJPayH5Service::class.java
         ) as ICJPayH5Service?
@@ -66,7 +77,9 @@
                 .setUrl(activateUrl)
                 .setHostInfo(CJPayHostInfo.toJson(hostInfo))
             bridgedImplementation.startH5ByScheme(param)
+            return true
         }
+        return false
     }
 
     private fun getQueryParam(uri: Uri, key: String): String {
@@ -83,14 +96,16 @@
      * @param lynxSchema Lynx页面的schema
      * @param hostInfo 宿主信息
      * @param callback 支付回调
+     * @return 是否已交给generalPay处理；返回false时callback不会被调用
      */
     fun openLynxPageWithCallback(
         activity: Activity,
         lynxSchema: String,
         hostInfo: CJPayHostInfo?,
         callback: IGeneralPay.IGeneralPayCallback
-    ) {
-        // Without a registered generalPay, nothing opens and the callback is never invoked.
+    ): Boolean {
+        // Without a registered generalPay, nothing opens and the callback is never invoked, so
+        // the false result is the only sign of it.
         val generalPay = CJPayCallBackCenter.getInstance().generalPay
         if (generalPay != null) {
             // The schema is wrapped as a JSON object with a single "schema" key.
@@ -104,6 +119,8 @@
                     hostInfo
                 ), callback
             )
+            return true
         }
+        return false
     }
 }
